The sentence search list has an edit mode that shows a select icon per row and clears every selection when edit mode ends. The adapter itself offers no way to work with that selection. A screen that wants to toggle a row, select or deselect all, read the selected sentences, or show a live "N selected" count has to flip the bean flags and count them itself. When edit mode ends, the selection is wiped silently, so any count the screen shows goes stale. The adapter should own this selection state and report every change to it, including the clearing on exit.

Today the adapter knows about selection in only two spots. In `convert` it mirrors the bean's flag onto the row with `binding.ivSelect.switchover(item.isSelected())`. In `setEditMode`, when the mode goes from on to off, it walks `getData()`, calls `setSelected(false)` on every item and then calls `notifyDataSetChanged()`. Nothing else in the class touches selection. There is no method to flip one row, none to select everything, and none to read back what is selected. There is also no callback when the set of selected rows changes.

So any owner of this adapter that offers batch actions in edit mode has to reach into the beans directly. Tapping a row probably goes through an item click listener in the fragment, which flips `isSelected` on the bean and refreshes that row. A delete or "select all" button then has to loop over `getData()` again to count or collect the selected items. That logic belongs next to the code that already clears the selection. It also depends on the edit flag, which only the adapter holds.

The sharper gap is the clearing on exit. When `setEditMode(false)` runs, every row becomes unselected, but nobody outside is told. Suppose a toolbar reads "2 selected" or a delete button is enabled only while something is picked. It keeps showing the old state until the caller remembers to reset it by hand. The adapter is the only place that knows the clearing happened, so it should be the one to announce it.

What I want is a small selection API on the adapter. One call toggles a single position. One call selects or deselects every row. Read methods return the selected items, the selected count, and whether every row is selected. A listener interface, set through a setter like the two existing listeners, receives the selected count and the all-selected flag whenever selection changes through the adapter. I follow the shape of `OnPlayAudioRequestListener` and `OnEnterCourseListener`: a nested public interface, a private field and a plain setter. That keeps it consistent for callers who already wire those two.

Toggling and select-all only make sense while the rows show the select icon. Both mutators therefore return early when `isEditMode` is false. A stray tap outside edit mode then cannot leave hidden selections that later show up when edit mode turns on. The read methods work in any mode. Outside edit mode they normally report nothing selected, because leaving edit mode clears the flags.

For a single toggle I want to refresh only the affected row, not rebind the whole list. The adapter position of a data item is shifted by any header views. So the refresh uses `position + getHeaderLayoutCount()`, and the position passed in is the data index, the same index the caller would use on `getData()`. I bounds-check that index against `getData().size()` so a stale position from a quick double tap does nothing. Select-all can change many rows at once, so it uses `notifyDataSetChanged()`, as `setEditMode` already does. It only refreshes and notifies when at least one flag actually flipped. Pressing "select all" twice therefore does not fire the listener twice.

In `setEditMode` I keep the existing order: change the mode, clear on exit, then call `notifyDataSetChanged()`. While clearing I note whether any item was selected. After the refresh I dispatch the change only in that case. Leaving edit mode with nothing picked stays quiet, and leaving with picks reports zero. Entering edit mode does not touch selection, so it dispatches nothing. The comment above the mode check says a full refresh rebinds every row. It still holds, but it needs a clause saying that a cleared selection is reported. The file's header comment describes the adapter's behaviour, so it gets a sentence about the selection helpers too.

Null items are a small wrinkle. `convert` guards against a null item, yet the existing clearing loop does not. I leave that loop's handling exactly as it is, so I change nothing there beyond recording the selection. The new methods do skip nulls when counting and collecting. `isAllSelected` compares the selected count against the count of non-null items and returns false for an empty list. An empty result list should not look "fully selected" and light up a delete-all button.

Here are two concrete cases with three sentences in the list and edit mode on. Today a caller that flips item 1 itself gets a checked icon only if it refreshes the row, and no count is produced anywhere. After the change, `toggleSelection(1)` sets item 1 selected and refreshes adapter position 1 plus the header count. The listener then receives `(1, false)`. A following `setAllSelected(true)` flips items 0 and 2, refreshes the list and reports `(3, true)`. A second `setAllSelected(true)` flips nothing and reports nothing. Then `setEditMode(false)` clears all three. Today that happens silently. With the change, after the refresh, the listener receives `(0, false)`.

In the second case, edit mode is off and a caller calls `toggleSelection(0)`. Under the new lines that returns immediately: no flag changes, no refresh and no callback. That matches what the user sees, since no select icon is bound outside edit mode in a way that invites a pick. `getSelectedItems()` in that state returns an empty list.

I chose not to attach a click handler to `ivSelect` or to `llContent` in edit mode inside `convert`. The owner probably already routes taps through the adapter's item or child click mechanism. Binding a listener in `convert` would silently replace whatever was registered for that view and change today's tap behaviour. Leaving the wiring to the caller and just offering `toggleSelection` keeps current behaviour intact. A caller switches to the helper when ready.

Compatibility is straightforward. Nothing existing is renamed or changes meaning. `setHomeInline`, `setOnEnterCourseListener`, `setEditMode` and the two listener interfaces keep their signatures. The home search screen builds this adapter, sets the inline flag and registers an enter-course listener, and those calls behave as before. The only observable difference for existing callers is a callback when a selection listener is registered, which none do today. The new list return needs `java.util.ArrayList` and `java.util.List`, which I import.

One limit remains. Replacing the data through the base adapter's list setters does not go through these helpers, so the listener is not told when a new page of results arrives. Callers that swap data while in edit mode should read `getSelectedCount()` again afterwards. I do not override the base adapter's data methods to cover that, because that would widen the change well beyond selection handling.

A test should cover several things. Toggling outside edit mode changes nothing. Toggling inside edit mode flips the bean and reports the right count and all-selected flag. Select-all fires once and stays silent when nothing changes. An out-of-range position is ignored. Leaving edit mode with picks reports zero exactly once, and leaving without picks reports nothing. `isAllSelected` is false for an empty list.

@@ -3,7 +3,9 @@
  * whether HomeSentenceSearchNavigation allows entering the course. Audio taps play the row's URLs
  * through AudioPlayerUtil. When a row has no URL, the audio tap instead hands the item to
  * OnPlayAudioRequestListener so the caller can fetch audio. The homeInline and edit-mode flags set
- * the padding, the left margin, and whether tapping the content opens the course.
+ * the padding, the left margin, and whether tapping the content opens the course. In edit mode the
+ * adapter also owns row selection: single toggles, select all and read-back of the selected items,
+ * with every change reported to OnSelectionChangedListener, including the clearing on exit.
  */
 package com.tortator.yuya.ui.home.adapter;
 
@@ -20,6 +22,9 @@
 import com.tortator.yuya.ui.translate.bean.SentenceCollectionBean;
 import com.tortator.yuya.utils.AudioPlayerUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 搜索结果 - 句子 Tab 列表适配器
  */
@@ -28,6 +33,7 @@
     private boolean isEditMode = false;
     private OnPlayAudioRequestListener onPlayAudioRequestListener;
     private OnEnterCourseListener onEnterCourseListener;
+    private OnSelectionChangedListener onSelectionChangedListener;
     private boolean homeInline;
 
     public SearchResultSentenceAdapter() {
@@ -45,27 +51,107 @@
         this.onEnterCourseListener = listener;
     }
 
+    /**
+     * 设置选中状态变化监听器
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
     public void setHomeInline(boolean homeInline) {
         this.homeInline = homeInline;
     }
 
     public void setEditMode(boolean editMode) {
         // Does nothing when the mode is unchanged. Otherwise a full refresh rebinds every row so
-        // the edit flag, margin and content click are recomputed.
+        // the edit flag, margin and content click are recomputed. If leaving edit mode clears any
+        // selection, the selection listener is told after the refresh.
         if (this.isEditMode != editMode) {
             this.isEditMode = editMode;
+            boolean hadSelection = false;
             // 退出编辑模式时清除所有选中状态
             if (!editMode) {
                 for (SentenceCollectionBean item : getData()) {
+                    hadSelection |= item.isSelected();
                     item.setSelected(false);
                 }
             }
             notifyDataSetChanged();
+            if (hadSelection) {
+                dispatchSelectionChanged();
+            }
         }
     }
 
     public boolean isEditMode() {
         return isEditMode;
+    }
+
+    /**
+     * 切换指定数据位置的选中状态（仅编辑模式下生效）
+     */
+    public void toggleSelection(int position) {
+        if (!isEditMode || position < 0 || position >= getData().size()) return;
+        SentenceCollectionBean item = getData().get(position);
+        if (item == null) return;
+        item.setSelected(!item.isSelected());
+        notifyItemChanged(position + getHeaderLayoutCount());
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * 全选或取消全选（仅编辑模式下生效）
+     */
+    public void setAllSelected(boolean selected) {
+        if (!isEditMode) return;
+        boolean changed = false;
+        for (SentenceCollectionBean item : getData()) {
+            if (item != null && item.isSelected() != selected) {
+                item.setSelected(selected);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * 获取当前选中的句子
+     */
+    public List<SentenceCollectionBean> getSelectedItems() {
+        List<SentenceCollectionBean> selectedItems = new ArrayList<>();
+        for (SentenceCollectionBean item : getData()) {
+            if (item != null && item.isSelected()) {
+                selectedItems.add(item);
+            }
+        }
+        return selectedItems;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
+     * 列表非空且所有句子都已选中时返回 true
+     */
+    public boolean isAllSelected() {
+        int total = 0;
+        int selected = 0;
+        for (SentenceCollectionBean item : getData()) {
+            if (item == null) continue;
+            total++;
+            if (item.isSelected()) selected++;
+        }
+        return total > 0 && selected == total;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getSelectedCount(), isAllSelected());
+        }
     }
 
     @Override
@@ -144,4 +230,11 @@
     public interface OnEnterCourseListener {
         void onEnterCourse(SentenceCollectionBean item);
     }
+
+    /**
+     * 选中状态变化监听器
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
 }
